The announcement list learns from each page how many announcements exist for the current tickers, but that number stays inside the fragment. A screen hosting the list has no supported way to show it, for example next to a tab title. Let a host ask to be told the total. It should hear it when a page first brings it and again only when it changes, and a host that asks late should get the known figure straight away. Zero counts as a real total. The fragment should let go of the host when destroyed. Hosts that do not ask must see no difference.

When a page of announcements arrives, handleNetWorkData copies the page's total into mCurMaxCount, appends the announcements to mNewsDataList and hands that list to mAdapter. That is all it does with the total in these lines. mCurMaxCount is an inherited field, probably there to tell the shared list code when to stop paging, and nothing in this method passes the figure on to whoever placed the fragment on screen.

That is a gap for this particular list, because the number of rows is not the number of announcements. Items are appended page by page, so the list grows as the user scrolls, while the total describes everything that exists for the tickers. A host that wants to label the tab with a count cannot get it by counting rows, and reaching for an inherited field from outside would tie it to a paging detail.

I want the fragment to report the total through a small nested interface, OnAnnouncementTotalListener, with one method that receives the number. A plain getter would be shorter, but it leaves the host guessing when to call it: before the first page there is nothing to return, and afterwards the figure can move with any later page. Only this class knows the moment a page has been handled, so it should do the telling.

I also considered having the hosting activity implement the interface and finding it through getActivity. That does not fit how the fragment is used: as far as I know the program, SelfStockActivity creates one, but so does SelfStockMainPageAdapter, and a pager adapter is not an activity. A setter serves both. Both use the constructor without arguments, and that stays as it is, so neither has to change to keep working.

The order inside handleNetWorkData matters a little. I read the total into a local next to the mCurMaxCount assignment, so both come from the same page, but I report it only after mAdapter.setList has run. A listener that reacts by looking at the screen then finds the new rows already handed over, not a half-updated list. The assignment to mCurMaxCount itself stays, because the inherited code presumably depends on it.

Take a first page whose total is 57. Under the present lines mCurMaxCount becomes 57, the page's rows are appended, the adapter gets the list, and the host hears nothing. With the new lines the same things happen and then a registered listener receives 57. If the second page also says 57, updateAnnouncementTotal sees the value it already holds and returns without a call. If a later page says 58 because something was published in the meantime, the listener receives 58. Reporting only differences keeps a host from redrawing a label on every scroll.

The empty case needs care. Tickers without announcements give a total of 0, and a host may well want to show that, so zero cannot double as the mark for not knowing yet. I start mAnnouncementTotal at -1, held in TOTAL_UNKNOWN, which a count should never be. A first page with total 0 therefore differs from the stored value and is reported, while a listener registered before any page has been handled gets no call at all. I use long for the figure because it accepts the page's total whether that is declared as an int or a long, and a count loses nothing by it.

Late registration is the other case that is easy to miss. A host may set its listener after the first page is in, and since unchanged totals are not repeated, it could then wait forever. So the setter passes the known total on immediately. With 57 already stored, registering produces one call with 57; passing null simply stops the reports. If the tickers change, the stored figure describes the old ones until the next page is handled, and that page corrects it. Should the new total happen to be equal, silence is right, because the number the host shows is still correct.

The listener will often be the hosting screen or something that holds it, and an answer from the network may arrive after the fragment is gone. I clear the reference in onDestroy so that such an answer neither calls a finished screen nor keeps it alive through this field. The cost is that a fragment instance added again after being destroyed needs its listener set again, and so does a fresh instance that the system recreates. The comment on the setter states the release, and the immediate report makes setting it again harmless. I leave the stored total alone there, since it still describes the last page handled.

A test should pin down the sequence of calls: 57, 57, 58 must give exactly two reports, 57 and then 58. A first total of 0 must give one report of 0. Registering before any page must give none, and registering after one must give that page's total once. After onDestroy, handling another page must not reach the old listener. It is also worth checking that without a listener mCurMaxCount and the list passed to the adapter come out exactly as they do now, as that is what the existing hosts rely on.

@@ -3,7 +3,9 @@
  * fragment base. fetchData asks a StocksManager for one page of 20 items. handleNetWorkData then
  * reads the page held by the StockPoolService from getService. It turns each announcement into an
  * InformationBean with info type 1, appends it to the inherited list and hands that list to the
- * adapter. Each visibility change also logs an announcement enter or exit record.
+ * adapter. Each visibility change also logs an announcement enter or exit record. A host can
+ * register a listener to learn the total number of announcements, which is usually larger than
+ * the number of rows loaded so far.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.announce;
 
@@ -18,6 +20,20 @@
 public class SelfStockAnnoucementPageFragment extends SelfStockBaseNewsInfoFragment {
     private StockPoolService mService;
     private StocksManager mRequestManager;
+
+    // Marks that no page has been handled yet. Zero will not do, as it is a valid total.
+    private static final long TOTAL_UNKNOWN = -1;
+
+    private OnAnnouncementTotalListener mTotalListener;
+    // Total carried by the last handled page, or TOTAL_UNKNOWN before the first one.
+    private long mAnnouncementTotal = TOTAL_UNKNOWN;
+
+    /**
+     * Told how many announcements exist for the current tickers, whether loaded yet or not.
+     */
+    public interface OnAnnouncementTotalListener {
+        void onAnnouncementTotalChanged(long total);
+    }
 
     @Override
     public void compareNewsType() {
@@ -34,6 +50,7 @@
         // The page total becomes the maximum count. Items are appended rather than replacing the
         // list, so rows from earlier pages stay in mNewsDataList.
         mCurMaxCount = mService.getAnnouncementPage().getTotal();
+        final long total = mService.getAnnouncementPage().getTotal();
         InformationBean bean;
         for (final AnnouncementProto.Announcement information : mService.getAnnouncementPage().getListList()) {
             bean = new InformationBean();
@@ -46,6 +63,8 @@
             mNewsDataList.add(bean);
         }
         mAdapter.setList(mNewsDataList);
+        // Reported last, so a listener finds the new rows already handed to the adapter.
+        updateAnnouncementTotal(total);
     }
 
     @Override
@@ -81,6 +100,33 @@
         return mService;
     }
 
+    /**
+     * Sets the listener for the announcement total; null stops the reports. If a page has been
+     * handled already, the listener is told its total at once. The listener is released when the
+     * fragment is destroyed.
+     */
+    public void setOnAnnouncementTotalListener(OnAnnouncementTotalListener listener) {
+        mTotalListener = listener;
+        if (mAnnouncementTotal != TOTAL_UNKNOWN) {
+            notifyAnnouncementTotal();
+        }
+    }
+
+    private void updateAnnouncementTotal(long total) {
+        // Later pages usually repeat the same total; only a different one is worth a report.
+        if (total == mAnnouncementTotal) {
+            return;
+        }
+        mAnnouncementTotal = total;
+        notifyAnnouncementTotal();
+    }
+
+    private void notifyAnnouncementTotal() {
+        if (mTotalListener != null) {
+            mTotalListener.onAnnouncementTotalChanged(mAnnouncementTotal);
+        }
+    }
+
     @Override
     protected void onVisible(boolean changeHint) {
         super.onVisible(changeHint);
@@ -92,4 +138,11 @@
         super.onInvisible();
         AppOperationRecordManager.addRecordByType(AppOperationRecordManager.ERecordType.ANNOUNCE_OUT);
     }
+
+    @Override
+    public void onDestroy() {
+        // A network answer may still arrive later; it must not reach a host that is gone.
+        mTotalListener = null;
+        super.onDestroy();
+    }
 }
